When a sliding row is let go, it only looks at how far the row travelled: past half of scrollOffset it opens, otherwise it closes, always over 200 ms. A quick sideways flick that is let go before the halfway mark snaps back. A quick flick back toward closed, from a row dragged most of the way open, springs open again. Rows should also follow the direction of a fast horizontal fling, and settle faster after one. Slow releases and cancelled gestures should behave exactly as they do today.

Today the release handling in onTouchEvent reads touchedLayout.getScrollX() on ACTION_UP or ACTION_CANCEL. It compares that with scrollOffset / 2 and starts a 200 ms scroll to either scrollOffset or 0. Nothing about the speed of the finger enters the decision. This class never measures speed at all. It only keeps mLastMotionX and mLastMotionY, and once the gesture is horizontal those become per-move anchors, so they cannot tell how fast the finger was going when it lifted.

Two cases show the gap. Take a row with scrollOffset 160, dragged to 150, then flicked quickly to the right and released at 110. Today 110 is greater than 80, so the row scrolls back open by 50 over 200 ms, against the direction the user threw it. Now take a wider row with scrollOffset 300 that is flicked left and released at 130. The comparison with 150 fails, so the row closes by 130 even though the user clearly meant to open it. Both feel wrong on a touch screen, where a fast throw usually counts for more than the exact point of release.

To know the speed I need a VelocityTracker fed with the events of the gesture. The question is where to feed it. onInterceptTouchEvent looks like the natural place because it already records the down. But a ViewGroup stops calling it once it has intercepted, and also when no child took the down. After that the events go straight to onTouchEvent. onTouchEvent has the opposite hole: it misses the early moves that reach children before the list intercepts. Feeding both would count some events twice. So I override dispatchTouchEvent, which sees every event of the gesture exactly once and in the list's own coordinates. On ACTION_DOWN it drops any tracker left from an earlier gesture. It then obtains one if needed, adds the event and calls super. The UP event is added before onTouchEvent runs, so the velocity computed there includes the lift. The action is rewritten to CANCEL only after that computation.

I do not use a GestureDetector and its onFling. It would bring its own thresholds and callbacks, and the result would have to be carried back into the UP branch. I also keep away from the list's own fling handling, which is about vertical scrolling. A tracker with the system's scaled minimum and maximum fling velocities is enough. These come from ViewConfiguration the same way mTouchSlop already does. The comment above mTouchSlop explains why a field initializer may call getContext, and that holds for the two new fields too.

The decision moves into a small helper that returns the horizontal fling speed in pixels per second, or 0 when the release is not a fling. It returns 0 unless isHorizontal is set. Without it the row never moved in this gesture, and a fling that never engaged the row should not open it. It also returns 0 when the sideways speed is below the minimum, or not larger than the vertical speed. A diagonal throw then falls back to the distance rule rather than acting as an instruction to the row. The speed is capped at the maximum by computeCurrentVelocity(1000, max).

In the UP branch, a non-zero result decides the direction. A leftward finger movement gives a negative X velocity. It opens the row, matching the convention that a positive deltaX (mLastMotionX − x) opens. A positive velocity closes the row. A zero result falls back to the existing rule, startX > scrollOffset / 2, and I keep that rule's worked example in the comment. The velocity is only asked for on ACTION_UP. A cancel comes from a parent taking the gesture or the system stopping it, and it should keep today's distance-only behaviour.

Duration is the other half of a fling feeling right. After a fast throw, a fixed 200 ms animation looks like the row hesitates. So a fling takes the time the finger's speed would need to cover the remaining distance, and never more than 200 ms. It is also never less than a floor of 100 ms, so a very fast flick still shows the movement. Non-fling releases keep 200 ms exactly. Both numbers become named constants, so the literal 200 no longer sits in the startScroll calls. The release comment that said "over 200 ms" has to change with them.

The two startScroll calls differ only in dx. I fold them into one call with a computed distance: scrollOffset − startX when opening and −startX when closing. I keep the existing argument shape, including passing touchedLayout.getScrollY() in the dy slot. The animation's vertical behaviour should not change as a side effect of this work.

With the new lines, the first example goes as follows. The row released at 110 while moving right at, say, 1500 px/s closes by −110. The duration is 110·1000/1500 = 73 ms, raised to 100 ms. The second example, released at 130 while moving left at 1800 px/s, opens by 170. That takes 170·1000/1800 = 94 ms, also raised to 100. A slow release at 90 with offset 160 still opens by 70 over 200 ms, and one at 80 still closes over 200 ms, as today.

Recycling matters because VelocityTracker instances are pooled. The UP/CANCEL branch of onTouchEvent releases the tracker together with the other per-gesture fields. That sentence of the reset comment stays true, since the tracker is per-gesture too. When a gesture ends without this onTouchEvent seeing the up, the next down in dispatchTouchEvent recycles the stale tracker. That can happen when the down that closes an open row is consumed, or when a child keeps the whole gesture. An override of onDetachedFromWindow releases whatever is left when the list leaves the window, and calls super first.

Several edge cases need a look. A tap on the revealed strip of an open row leaves touchedLayout null, so the release branch is skipped and the tracker is simply released. A gesture that passed the touch slop but never became horizontal leaves isHorizontal false. The helper then returns 0 and the row takes the existing distance rule, from a scrollX this gesture did not change. The existing isHorizontal field is a Boolean, and unboxing it in the helper is safe because it is only ever assigned true or false. The duration helper guards against a zero velocity before dividing. A zero distance, a fling toward where the row already is, yields the 100 ms floor and a no-op scroll.

The class header comment promises that a row animates to fully open or fully closed. I extend it to say a fling settles the row in its direction and other releases go by distance. That keeps the top-of-file summary honest. Nothing public changes: the constructor, the overridden method signatures and the fields other code might read are as before. The new overrides call through to super.

A test should pin down a few things. A slow release on either side of scrollOffset / 2 behaves as before, with 200 ms. A fast leftward fling released below the halfway mark opens, and a fast rightward fling released above it closes. A fling whose vertical speed is at least its horizontal speed is ignored. An ACTION_CANCEL with high speed still uses the distance rule. The duration for a fling is clamped between 100 and 200 ms.

@@ -1,6 +1,8 @@
 /*
  * Gives a pinned, expandable pull-to-refresh list rows that slide sideways: a SlidingLayout row
- * follows a horizontal drag up to its scrollOffset, then animates to fully open or fully closed.
+ * follows a horizontal drag up to its scrollOffset, then animates to fully open or fully closed:
+ * a quick sideways fling settles it in the fling's direction, any other release by how far it
+ * travelled.
  * The finger-down is recorded in onInterceptTouchEvent. Passing the touch slop horizontally sets
  * dragState, after which moves are intercepted and onTouchEvent scrolls the row. touchedLayout
  * covers one gesture only, while activeLayout outlives it so that a later down can shut a row left
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -44,9 +47,43 @@
      * has stored the context.
      */
     private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int mMinimumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaximumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+    /**
+     * Speed samples of the current gesture, fed from dispatchTouchEvent so that every event is seen
+     * once whether or not the list intercepts it. Cleared on each down and recycled when the gesture
+     * ends here or the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Time for a release to settle the row, and the shortest time a fast fling may shorten it to.
+     */
+    private static final int SNAP_DURATION = 200;
+    private static final int MIN_SNAP_DURATION = 100;
 
     public SlidingPullRefreshPinnedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no samples from a gesture that ended elsewhere.
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /**
@@ -57,6 +94,45 @@
     private boolean isHorizontalSwipe(float deltaX, float deltaY) {
         isHorizontal = (Math.abs(deltaX) > 100 && Math.abs(deltaY) < 50);
         return isHorizontal;
+    }
+
+    /**
+     * Returns the horizontal speed of the releasing gesture in pixels per second when it counts as a
+     * fling, or 0 otherwise. A fling needs a horizontal gesture, a sideways speed of at least the
+     * system minimum and more sideways than vertical speed; the speed is capped at the system
+     * maximum.
+     */
+    private float computeFlingVelocityX() {
+        if (!isHorizontal || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mMinimumFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * A fling finishes in the time the finger's speed would take to cover the rest of the way, kept
+     * between MIN_SNAP_DURATION and SNAP_DURATION; other releases take SNAP_DURATION. Example: 120 px
+     * left at 2400 px/s gives 50 ms, raised to 100 ms.
+     */
+    private int computeSnapDuration(int distance, float velocityX) {
+        if (velocityX == 0) {
+            return SNAP_DURATION;
+        }
+        int duration = (int) (Math.abs(distance) * 1000 / Math.abs(velocityX));
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -161,17 +237,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchedLayout != null) {
                     int startX = touchedLayout.getScrollX();
-                    // Releases past half the offset open fully and the rest close, over 200 ms;
-                    // with offset 160, 90 opens by 70 and 80 closes.
-                    if (startX > scrollOffset / 2) {
-                        touchedLayout.getmScroller().startScroll(startX, touchedLayout.getScrollY(),
-                                scrollOffset - startX, touchedLayout.getScrollY(), 200);
-                        invalidate();
+                    // Only a real release can fling; a cancel keeps the distance rule.
+                    float velocityX = action == MotionEvent.ACTION_UP ? computeFlingVelocityX() : 0;
+                    boolean open;
+                    if (velocityX != 0) {
+                        // A leftward fling has a negative velocity and opens the row; a rightward
+                        // one closes it, wherever the row was let go.
+                        open = velocityX < 0;
                     } else {
-                        touchedLayout.getmScroller().startScroll(startX, touchedLayout.getScrollY(), -startX,
-                                touchedLayout.getScrollY(), 200);
-                        invalidate();
-                    }
+                        // Slow releases past half the offset open fully and the rest close, over
+                        // SNAP_DURATION; with offset 160, 90 opens by 70 and 80 closes.
+                        open = startX > scrollOffset / 2;
+                    }
+                    int distance = open ? scrollOffset - startX : -startX;
+                    touchedLayout.getmScroller().startScroll(startX, touchedLayout.getScrollY(), distance,
+                            touchedLayout.getScrollY(), computeSnapDuration(distance, velocityX));
+                    invalidate();
                 }
                 if (isHorizontal) {
                     // Rewriting the release as a cancel keeps a horizontal drag from also acting
@@ -184,6 +265,7 @@
                 dragState = 0;
                 touchedLayout = null;
                 touchedPosition = -1;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
